When a user taps a bank card in the list, the page is told about it, but the list itself shows nothing: no row stands out as the chosen card. A page that opens with a card already chosen cannot show that either. While a selection listener is set, the tapped card's row should carry the platform's selected state, on one card at a time, and the mark should survive scrolling and list refreshes. Pages should be able to set, clear and query it without triggering the listener. The add-card row is never marked, and existing callbacks keep working.

Today a tap on a card ends in a single call, `selectedBankListener.onSelected(cardBean)`. The adapter keeps no record of which card that was and never touches the state of the row view, so the word selected in the listener's name has no counterpart on screen. A page that wants to show the current choice would have to find the row view itself, and that goes wrong as soon as the list scrolls and the view is bound to another card.

The adapter is the right owner for this, because it sees both halves: the tap and the binding of a row to a card. What it has to remember is which card is chosen, not which position or which view. Positions shift when a card is added or deleted, and views are reused. The header comment already says the supplied diff matches cards by card_id, so I use the same identity. A refreshed list probably carries new `CardBean` objects for the same cards, and comparing ids keeps the mark where comparing objects would lose it.

For the mark itself I use `setSelected` on the row view. It is the platform's own state for this purpose: it passes down to child views, drawables can react to it, and accessibility services can announce it. It needs no new resource and no new layout variable. The limit is that nothing changes visually unless the item layout has a drawable or colour that responds to the selected state. I know the generated binding for the bank item takes a `BankAdapter` as its adapter variable, and that type stays as it is. Whether the layout already has such a drawable still has to be checked.

When the choice moves, two rows change: the old one loses the mark and the new one gains it. The obvious route is to tell the list that its data changed and let it bind again. I prefer not to, because no data has changed, and a rebind of every row for one flag may bring flicker or item animations. Instead the adapter records, for each row view, the id of the card it last showed, and `setSelectedBank` walks those records and sets the state directly. The record is only ever as long as the number of row views, so the walk is cheap.

That record must not keep views alive. A `WeakHashMap` keyed by the view fits: as far as I know `View` uses identity for equality, the values are ids that do not refer back to the view, and an entry disappears once its view is collected. A view waiting in the recycler's pool may still be in the map with an old id, and setting its state then is harmless, since the next bind overwrites both the id and the state.

Binding has to set the state in both directions. If it only marked the chosen card, a view that had shown it would carry the mark over to whatever card came next. So every bind stores the id and calls `setSelected` with true or false. The add-card row is a null item, so its id is null, and `isSelectedId` answers false whenever nothing is selected and whenever the row's id is null. That keeps the add-card row unmarked even when the selection is empty, where a plain comparison of two nulls would mark it.

Take cards with ids "A" and "B" plus the null row, with a listener set. Under the present lines, tapping "A" and then "B" calls `onSelected` twice and neither view's selected state is touched by this code. With the new lines, the first tap sets A's row to true and the other two to false, and the second sets B's row to true and A's back to false. The listener still gets both calls with the same cards. If B's view is later bound to a card with id "C", the bind sets it to false, and whichever view shows "B" next is set to true.

On the tap I set the mark before calling the listener. A page may want to refuse a card and put the old choice back from inside `onSelected`; with this order its call comes last and stands. A second tap on the card already chosen leaves the mark in place and still reports, as it does now. Without a listener a tap on a card does nothing today, and I leave that alone, so pages that only manage cards do not start marking rows.

Pages also need to act without a tap. `setSelectedBank` takes a card or null and does not call the listener, so restoring an earlier choice cannot be mistaken for a user action or start a loop. It may be called before the list has loaded, since the row picks up the mark when it is bound. `isSelectedBank` lets a page ask about a particular card. The parameter is a whole `CardBean`, in line with the listeners, and the id is held as an `Object` because only equality matters here.

Deleting needs a decision. The header comment says the adapter removes nothing itself and the list's owner must act on `onDel`. Confirming a delete therefore does not prove the card is gone, as the owner's request may fail. Clearing the mark at that moment could leave a surviving card unmarked, so I leave it, and the comment on `setSelectedBank` tells the owner to move or clear it once the card is really removed. Until then the remembered id simply matches no row in the list.

A test should pin down that one tap marks exactly one row, that a second tap on another card moves the mark, and that rebinding a marked view to another card or to the null item clears it. It should also check that `setSelectedBank` never calls the listener, that null clears every mark, that a new `CardBean` with the same id counts as selected, and that a tap without a listener marks nothing. A listener that restores the previous card from inside `onSelected` deserves its own case, because it depends on the order of two calls.

@@ -1,11 +1,15 @@
 /*
  * Lists bank cards, where a null item acts as the add-card row: tapping it opens the add-bank
- * page. Tapping a card reports it to the selection listener. Long-pressing a card asks for
+ * page. While a selection listener is set, tapping a card marks its row as the selected one and
+ * reports the card to the listener; the page can also set or clear the mark itself. The mark is
+ * the selected state of the row view and follows the card_id. Long-pressing a card asks for
  * confirmation before reporting it to the delete listener. The adapter removes nothing itself, so
  * whatever owns the list must act on onDel. The three-argument constructor supplies a diff that
  * matches cards by card_id and compares name, numbers and date_overdue.
  */
 package com.peldetec.modulepersonal.adapter;
+
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
@@ -18,11 +22,24 @@
 import com.peldetec.modulepersonal.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BankAdapter extends BaseAdapter<BankBean.CardBean> {
     private OnSelectedBankListener selectedBankListener;
 
     private OnDelBankListener mOnDelBankListener;
+
+    /**
+     * card_id of the selected card, null while no card is selected
+     */
+    private Object selectedCardId;
+
+    /**
+     * card_id of the card each row view was last bound to, null for the add-card row. The keys
+     * are weak, so a view that the list has dropped is not kept alive here.
+     */
+    private final Map<View, Object> rowCardIds = new WeakHashMap<>();
 
     public void setOnDelBankListener(OnDelBankListener onDelBankListener) {
         mOnDelBankListener = onDelBankListener;
@@ -70,10 +87,18 @@
         // until the row is bound again.
         final BankBean.CardBean cardBean = getItem(position);
 
+        // The view may have shown the selected card before, so the state is set either way.
+        final Object cardId = cardBean == null ? null : cardBean.getCard_id();
+        rowCardIds.put(holder.itemView, cardId);
+        holder.itemView.setSelected(isSelectedId(cardId));
+
         holder.itemView.setOnClickListener(v -> {
             if (cardBean == null) {
                 ARouterUtil.goActivity("/personal/addbank_activity");
             } else if (selectedBankListener != null) {
+                // Marked before it is reported, so a listener that sets another mark has the
+                // last word.
+                setSelectedBank(cardBean);
                 selectedBankListener.onSelected(cardBean);
             }
         });
@@ -97,6 +122,35 @@
         });
     }
 
+    /**
+     * Marks the given card as the selected one in place of any earlier card; null clears the mark.
+     * The selection listener is not called. The card need not be in the list yet, its row is
+     * marked when it is bound.
+     * <p>
+     * A confirmed delete leaves the mark alone, because the adapter does not know whether the
+     * card is really removed. Whatever owns the list should move or clear the mark after removing
+     * the selected card.
+     */
+    public void setSelectedBank(BankBean.CardBean bankCard) {
+        selectedCardId = bankCard == null ? null : bankCard.getCard_id();
+        // Only the selected state changes, so the rows are updated in place and not bound again.
+        for (Map.Entry<View, Object> row : rowCardIds.entrySet()) {
+            row.getKey().setSelected(isSelectedId(row.getValue()));
+        }
+    }
+
+    /**
+     * Whether the given card is the selected one, compared by card_id; false for null.
+     */
+    public boolean isSelectedBank(BankBean.CardBean bankCard) {
+        return bankCard != null && isSelectedId(bankCard.getCard_id());
+    }
+
+    private boolean isSelectedId(Object cardId) {
+        // Without a selection nothing matches, not even the null id of the add-card row.
+        return selectedCardId != null && selectedCardId.equals(cardId);
+    }
+
     public void setOnSelectedBankListener(OnSelectedBankListener listener) {
         this.selectedBankListener = listener;
     }
